The user repository tests check each step right after it happens. They never check that an account still works once the session ends and the user signs in again. A refused duplicate sign-up is not shown to leave the first account's password and profile alone. A failed log-in is not shown to leave nobody signed in. A profile update is not shown to persist past the session. Log-out is not shown to leave the account usable. Cover these sign-out and sign-in round trips, so that data lost or attached to the wrong row is caught.

Right now every test signs in, usually through `register`, and checks the result within that same session. `registerCreatesTheAccountAndItsProfileRow` reads the profile straight after registering. `updateUserWritesTheProfileRow` reads the profile straight after `updateUser`. `logoutEndsTheSession` stops as soon as `isUserLoggedIn` turns false. None of these shows that the data lives in the account rather than in the session. A repository that cached the profile on sign-up, or pointed the update at the wrong row, would pass all of them.

The duplicate-email test is the clearest gap. It registers "Ann" with "secret1", signs out, tries to register again as "Bob" with "secret2", and checks only that the Result fails with "User already registered". Suppose the refused attempt still reset the password or overwrote the profile row. The test would not notice. I want it to go on and check that `login(email, "secret2")` gives false, `login(email, "secret1")` gives true, and the loaded profile's full name is still "Ann" and not "Bob".

`loginChecksThePassword` shows that a wrong password gives false and the right one then signs in. It does not show that the failed attempt leaves nobody signed in. The test calls `signOut()` first, so right after the wrong password `isUserLoggedIn()` should be false. I also add a log-in with a fresh, never-registered address. Today that case is not covered at all, and it should be refused the same way: false, not an error. That fits how the wrong-password case already behaves. I check `isUserLoggedIn()` again after it, before the real log-in, so the final `assertTrue` still shows that the right password signs in from a clean state.

Next comes a new case: register, keep the id that `register` returned, sign out, log back in, and load the profile. The metadata test shows that an account with no users row gets back a profile with a null user_id. So checking that the reloaded user_id equals the registered id shows that log-in finds the row that `register` wrote, and not a profile rebuilt from metadata. I also check full name, meter number and connection type. With "Ann Lee", "M-100" and "Domestic", the current file only ever reads these values back inside the sign-up session. The new case reads them after a fresh log-in.

For `updateUserWritesTheProfileRow`, the comment already says the signed-in account's row is the one that changes, even though the `User` passed in has no user_id. The test does not check this. It checks the changed fields, and a fresh row holding the same values would pass just as well. I keep the email and the id from `register` in locals, then check that the updated profile still has that id. After that I sign out, log back in, and check that "Ann Marie" and "1 Grid Road" are still there and the id has not moved. Under the current lines the test ends at the connection-type check. Under the new lines it also proves the update was stored.

The end of `logoutEndsTheSession` gets the same treatment. After polling until the session is gone, it logs in with "secret1" and checks that this returns true and `isUserLoggedIn()` is true again. That separates "log-out ends the session" from "log-out breaks the account". Both tests need the email afterwards, so each gets a local `email` from `newEmail()` instead of passing `newEmail()` straight into `register`. The address is still fresh for each test, so nothing shared between tests changes.

I considered adding a `newUser` overload that also fills phone and address, and checking that `register` stores them. I do not know whether `register` writes those columns or whether it fills the profile email from the auth account. Guessing would invent behaviour. Each check I am adding relies only on behaviour the file already asserts in a narrower form: `login` returns a Boolean, a missing row means a null user_id, `updateUser` writes the signed-in row, and `signOut` and `waitUntil` end a session. `newUser` keeps its signature, so the other tests that build users with it work as before.

Ordering matters in a few spots. In the duplicate test I try the wrong password before the right one, so the final profile read happens under the first account's session. In the update test I read the profile once before signing out and once after, and I name the second one `reloaded` so the two reads stay distinct. I leave out the meter-number check after the update. The current test never asserts it, and I cannot be sure the repository lets a meter number change.

Nothing here loosens an existing check. Every current assertion stays where it is. The new ones come after it, in a separate test, or between existing calls where they only add conditions. The comment in `loginChecksThePassword` is still true. The update comment is still true, and I add a short comment next to each new block to say what it protects. The file header lists log-in and log-out, and it still describes the scope well enough.

@@ -58,6 +58,11 @@
         // The server's message is passed on in the Result, and it is also printed if the check
         // fails.
         assertTrue(again.getMessage(), again.getMessage().contains("User already registered"));
+
+        // The refused sign-up leaves the first account alone: its password and profile stay.
+        assertFalse(await(repository.login(email, "secret2")));
+        assertTrue(await(repository.login(email, "secret1")));
+        assertEquals("Ann", await(repository.getCurrentUserProfile()).getFullName());
     }
 
     @Test
@@ -68,8 +73,28 @@
 
         // A wrong password gives false rather than an error, and the right one then signs in.
         assertFalse(await(repository.login(email, "wrong-password")));
+        assertFalse(SupabaseAuthHelper.isUserLoggedIn());
+        // An address nobody registered is refused the same way, and leaves nobody signed in.
+        assertFalse(await(repository.login(newEmail(), "secret1")));
+        assertFalse(SupabaseAuthHelper.isUserLoggedIn());
         assertTrue(await(repository.login(email, "secret1")));
         assertTrue(SupabaseAuthHelper.isUserLoggedIn());
+    }
+
+    @Test
+    public void loginAgainLoadsTheSameProfileRow() {
+        String email = newEmail();
+        String id = await(repository.register(email, "secret1", newUser("Ann Lee", "M-100", "Domestic"))).getData();
+        signOut();
+
+        // Signing back in finds the row register wrote, not a profile rebuilt from metadata,
+        // which would have no user_id.
+        assertTrue(await(repository.login(email, "secret1")));
+        User profile = await(repository.getCurrentUserProfile());
+        assertEquals(id, profile.getUserId());
+        assertEquals("Ann Lee", profile.getFullName());
+        assertEquals("M-100", profile.getMeterNumber());
+        assertEquals("Domestic", profile.getConnectionType());
     }
 
     @Test
@@ -91,7 +116,8 @@
 
     @Test
     public void updateUserWritesTheProfileRow() {
-        await(repository.register(newEmail(), "secret1", newUser("Ann", "M-1", "Domestic")));
+        String email = newEmail();
+        String id = await(repository.register(email, "secret1", newUser("Ann", "M-1", "Domestic"))).getData();
         User changed = newUser("Ann Marie", "M-2", "Commercial");
         changed.setPhoneNumber("555-0100");
         changed.setAddress("1 Grid Road");
@@ -104,15 +130,30 @@
         assertEquals("555-0100", profile.getPhoneNumber());
         assertEquals("1 Grid Road", profile.getAddress());
         assertEquals("Commercial", profile.getConnectionType());
+        // The row keeps its user_id, so the update changed it in place rather than adding one.
+        assertEquals(id, profile.getUserId());
+
+        // The change is stored, not just held by the session: it survives signing in again.
+        signOut();
+        assertTrue(await(repository.login(email, "secret1")));
+        User reloaded = await(repository.getCurrentUserProfile());
+        assertEquals(id, reloaded.getUserId());
+        assertEquals("Ann Marie", reloaded.getFullName());
+        assertEquals("1 Grid Road", reloaded.getAddress());
     }
 
     @Test
     public void logoutEndsTheSession() {
-        await(repository.register(newEmail(), "secret1", newUser("Ann", "M-1", "Domestic")));
+        String email = newEmail();
+        await(repository.register(email, "secret1", newUser("Ann", "M-1", "Domestic")));
         assertTrue(SupabaseAuthHelper.isUserLoggedIn());
 
         repository.logout();
         // logout returns no LiveData, so the test polls until the session is gone.
         waitUntil(() -> !SupabaseAuthHelper.isUserLoggedIn());
+
+        // Logging out ends only the session: the account can sign in again afterwards.
+        assertTrue(await(repository.login(email, "secret1")));
+        assertTrue(SupabaseAuthHelper.isUserLoggedIn());
     }
 }
